Contexts made by the EGL context factory can never share GL objects with another context, because every context is created without a share context. When two GL views or a view and an offscreen renderer need the same textures, programs or buffers, each has to upload its own copy. A factory should be able to create contexts that share with an existing context, chosen at construction or later before the GL thread creates its context. The record of the last created context should say what it shares with. Without a share context, behaviour must stay exactly as it is.

Today `createContext` always calls `egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, ...)`. The third argument is the share context. Because it is hard-wired to `EGL_NO_CONTEXT`, each context the factory makes is isolated. Textures, shader programs and buffers built in one context cannot be used in another. That is a real gap for a factory whose job is to set up contexts for several views. The program builds factories with `new ContextFactory(2)` for a camera preview and a layer and with `new ContextFactory(eglClientVersion)` for a texture view, and a layer reads the resulting record through `getGlContext()`. Any wish to reuse a texture across those surfaces runs into this wall.

I want the share context to be something the factory holds. The factory, not the view, is what EGL asks for a context. I considered making the class require the share context in its only constructor, but that would break every existing `new ContextFactory(...)` call. So the single-argument constructor stays and keeps its present meaning. I add a second constructor that takes a client version and an `EGLContext` to share with.

A constructor alone is not enough. The usual case is sharing with a context that another factory creates later on its own GL thread. That context is only known after that thread runs, and by then the second factory may already be handed to its view. So I also add a setter plus a getter. A new value takes effect at the next `createContext` call and never touches a context that already exists.

The field is written from the UI thread and read on the GL thread, so I make it volatile. In `createContext` I read it into a local once. The value passed to EGL and the value written into the record are then the same, even if someone changes it between the two. Null is normalised to `EGL10.EGL_NO_CONTEXT` in both the constructor and the setter. `createContext` never hands a null share context to EGL, and the getter never returns null, only `EGL_NO_CONTEXT` for "not shared".

`GlContext` gets a `shareContext` field, filled from that local. Code that reads the record, like the layer that calls `getGlContext()`, can then tell whether its context shares with another. It can also see which context that is without asking the factory, whose setting may have moved on. The existing fields and their assignments stay as they are.

Edge cases follow EGL's own rules. A share context must belong to the same display and be compatible with the config and client version. If it is not, or if it has already been destroyed, EGL returns `EGL_NO_CONTEXT`. The factory still stores the record and returns that value, exactly as the existing comment describes for any failure. I extend that comment so it names this cause. Sharing does not change `destroyContext`: destroying one context of a share group leaves the others and their shared objects alive. That needs no new code, only an honest header comment. I update the file's leading comment to mention the optional share context and that the record carries it.

For example, `new ContextFactory(2)` calls `eglCreateContext(display, config, EGL_NO_CONTEXT, {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE})` today, and it still does. The only difference is that the record's `shareContext` now holds `EGL_NO_CONTEXT`. `new ContextFactory(2, ctxA)` passes `ctxA` as the third argument with the same attribute list. If EGL accepts, the returned context and the record's `context` share objects with `ctxA`, and the record's `shareContext` is `ctxA`. A factory built with version 0 and a share context passes a null attribute list but still shares.

A test should pin down four things with a mocked `EGL10`. The single-argument constructor passes `EGL_NO_CONTEXT`. The two-argument constructor and the setter pass the given context. Null maps to `EGL_NO_CONTEXT`. The record's `shareContext` equals what was passed to `eglCreateContext`. A second `createContext` after `setShareContext` should use the new value, while the earlier record keeps its old one.

@@ -2,7 +2,9 @@
  * Creates EGL contexts for a fixed client version as GLSurfaceView's context factory and records
  * the most recent one, together with its display, config and version, in a GlContext record. Each
  * createContext call overwrites that record. destroyContext frees a context and throws when EGL
- * refuses.
+ * refuses. An optional share context makes new contexts share textures, buffers and programs with
+ * an existing context; the record keeps the share context used. By default nothing is shared.
+ * Destroying one context of a share group leaves the others and their shared objects alive.
  */
 package ly.img.android.opengl;
 
@@ -20,8 +22,27 @@
 
             public GlContext glContext;
 
+            private volatile EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
+
             public ContextFactory(int EGLClientVersion) {
                 clientVersion = EGLClientVersion;
+            }
+
+            public ContextFactory(int EGLClientVersion, EGLContext shareContext) {
+                clientVersion = EGLClientVersion;
+                this.shareContext = shareContext != null ? shareContext : EGL10.EGL_NO_CONTEXT;
+            }
+
+            /**
+             * Sets the context whose objects later contexts share. It takes effect at the next
+             * createContext call; null or EGL_NO_CONTEXT turns sharing off.
+             */
+            public void setShareContext(EGLContext shareContext) {
+                this.shareContext = shareContext != null ? shareContext : EGL10.EGL_NO_CONTEXT;
+            }
+
+            public EGLContext getShareContext() {
+                return shareContext;
             }
 
             public GlContext getGlContext() {
@@ -34,7 +55,10 @@
                 // version of 0 passes null instead, leaving the choice to EGL's default.
                 int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
 
-                EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, clientVersion != 0 ? attrib_list : null);
+                // Read once so the context passed to EGL and the one recorded below agree.
+                EGLContext share = shareContext;
+
+                EGLContext eglContext = egl.eglCreateContext(display, eglConfig, share, clientVersion != 0 ? attrib_list : null);
 
                 GlContext newGLContext = new GlContext();
                 newGLContext.egl = egl;
@@ -42,9 +66,10 @@
                 newGLContext.config = eglConfig;
                 newGLContext.clientVersion = clientVersion;
                 newGLContext.context = eglContext;
-                // The record is stored even when EGL returned EGL_NO_CONTEXT, so getGlContext can
-                // return a record whose context is EGL_NO_CONTEXT; before any createContext it
-                // returns null.
+                newGLContext.shareContext = share;
+                // The record is stored even when EGL returned EGL_NO_CONTEXT (for example because
+                // the share context is destroyed or incompatible), so getGlContext can return a
+                // record whose context is EGL_NO_CONTEXT; before any createContext it returns null.
                 this.glContext = newGLContext;
                 return eglContext;
             }
@@ -66,5 +91,6 @@
                 public EGLConfig config;
                 public EGLContext context;
                 public int clientVersion;
+                public EGLContext shareContext;
             }
         }
